Several station list tests pass on what the controller has loaded, without the list on screen having to agree. A favourites list that never redraws after a station is added or removed would still pass, as would a near-me search that comes back from the location settings with three stations in the wrong order. The city search also reads its rows without having waited for them. These tests should succeed only once the expected stations are the rows the user sees, with no error in their place. Emptying the open favourites list and filling it again should be covered too.

The controller has two things a test can look at: `stations`, which is what it has loaded, and the `StationListRow` children of `recyclerView`, which are what the user sees. Most of the waits here look only at the first. A test that says a station joins or leaves the list is then really a test of a collection inside the controller, and the screen is free to disagree with it.

The clearest case is the test in which `FavoriteManager` changes an open favourites list. After each `addStation` or `removeStation` it waits for `favourites.stations` to have the expected names, and afterwards it checks only that the error container is gone and that a freshly opened list has loaded the same station. If the controller updated `stations` and forgot to tell its adapter, every one of those lines would still hold, although redrawing an open list is exactly what the test is about.

Take the second addition with such a broken controller. `stations` holds corner and lakeshore, while the screen still has the single row for corner. The present comparison of two names with two names is true, so the wait ends and the test goes on. With the new condition the expected size is two, so at least `minOf(2, 2)` rows are needed, the one row on screen is too few, and the wait does not succeed.

The removal goes wrong in the same way. `stations` holds only lakeshore, and stale rows would still show corner and lakeshore. Today that passes. Under the new lines the two names on screen are compared with `expected.take(2)`, which has only lakeshore in it, so the lists differ and the stale row is caught.

The test that returns from the location settings is weaker still, because it waits for `controller.stations.size == 3`. Three stations in any order satisfy that, including the city search's order, in which the second and third stations are swapped compared with the near-me order. I want the restarted search held to the same nearest-first names as the ordinary near-me test. I also check that no row is there before the host is stopped, so that the rows seen later can only come from the new search.

The city search has the opposite problem. It does look at the rows, but it waits for `stations` and then reads `names()` straight away. Rows exist only after the `RecyclerView` has been laid out, and that can come later than the data. Whether the assertion holds then depends on how much main looper work `waitFor` happens to run, so the rows belong inside the awaited condition.

I considered simply replacing each wait on `stations` with a wait on `names()`. That would lose something, because only the rows that fit are laid out, and the third station may never have a row at all. The whole order is therefore still compared through `stations`, and the rows are compared in addition. One helper, `waitForStations`, holds both conditions so that the tests cannot drift apart again.

For the rows I need a rule that tolerates a small screen without becoming meaningless. Asking for one matching row would let the stale second addition through, since corner alone is a valid beginning of the expected list. Asking for all rows could fail for three stations. The city search already reads its first two rows, even under the price trend header, so two rows should probably fit in the other modes as well. I require two rows, or one when only one station is expected, and every further row that is laid out must match too.

Visibility matters as well. A `RecyclerView` that is hidden is not laid out again and can keep children from earlier, so its children say nothing about the screen. `shownNames` therefore returns an empty list unless `recyclerView` is visible, and `shows` additionally wants the error container gone. The separate visibility assertions that follow the waits stay in place.

Removal brings one more trap. When an adapter announces a removed item, the `RecyclerView` may keep the old row as a child while it fades out. Counting that row would make a correct removal depend on the progress of an animation. `getChildAdapterPosition` gives `NO_POSITION` for such a row, so I leave those rows out of the names shown. It also gives `NO_POSITION` after a full data change that is not laid out yet, so the wait then continues until the new layout is there. I keep this filter out of `rows()` itself, because the tests that assert there are no rows should stay as strict as they are.

The favourites test for the signed-in member is deliberately lenient: it uses `contains`, so that other stations in the member's list do no harm. I keep that. What I add is that the screen must show whatever was loaded, by passing the loaded names to `shows`. If the list happens to hold more stations than fit, the check still works, because it compares only the beginning of the list.

No test takes an open favourites list back to empty. That is where a hidden list with leftover rows is most likely to go wrong, so I add a case: add corner, remove it, wait until nothing is loaded and nothing is shown, then add lakeshore and expect it alone. I do not assert which message an emptied list shows, since these lines do not settle whether the error container returns at that moment. The last wait does require it to be gone once there is a station again.

The new case needs full station objects for the manager, so it gets them from a city search, as the existing case does. It relies on the favourites starting empty after sign-in, which the existing case also assumes, and it checks that there are no rows before the first addition.

Nothing outside the tests changes, and no existing check becomes weaker: every comparison of loaded names remains, and the bare count of three turns into a comparison of names in order. The description at the top of the file says that tests wait on the loaded stations and then read the rows, so I bring it into line with the waits. What remains to be checked is that favourites rows are also `StationListRow` views. That is probably so, since the same controller draws them, and a different row type would make the cast in `rows()` throw.

@@ -2,8 +2,8 @@
  * Tests the station list controller under Robolectric by attaching it as the root of a Conductor
  * router inside a bare host activity, with a search host supplying the search mode and text. Each
  * open() builds a fresh controller and replaces the host's content, so one test can open several
- * lists and the later one takes over the screen. Tests wait on the controller's loaded stations or
- * its error container, then read row views, the price trend header and the intents recorded on the
+ * lists and the later one takes over the screen. Tests wait for the loaded stations and their rows,
+ * or for the error container, then read row views, the price trend header and the intents on the
  * shadow activity. Location, permissions, sign-in and the API host are set through Robolectric
  * shadows and the data_manager preferences before opening, so they are in place when the search
  * starts.
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -116,7 +117,42 @@
      * StationListRow throws.
      */
     private fun StationListController.rows() = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) as StationListRow }
-    private fun StationListController.names() = rows().map { it.findViewById<TextView>(R.id.stationlist_row_name).text.toString() }
+    private fun StationListController.names() = rows().map { it.shownName() }
+    private fun StationListRow.shownName() = findViewById<TextView>(R.id.stationlist_row_name).text.toString()
+
+    /**
+     * The names the user sees, top to bottom. A hidden list can keep rows laid out earlier, so it
+     * shows none.
+     */
+    private fun StationListController.shownNames(): List<String> {
+        if (recyclerView.visibility != View.VISIBLE) return emptyList()
+        // A row whose station was removed can stay a child while it fades out; it has no adapter
+        // position any more.
+        return rows()
+            .filter { recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .map { it.shownName() }
+    }
+
+    /**
+     * Whether the screen shows these stations from the top, with no error in their place. Only the
+     * rows that fit are laid out, so a long list needs just its first two; any further row on
+     * screen must match as well.
+     */
+    private fun StationListController.shows(expected: List<String>): Boolean {
+        val shown = shownNames()
+        return errorContainer.visibility == View.GONE &&
+            shown.size >= minOf(2, expected.size) &&
+            shown == expected.take(shown.size)
+    }
+
+    /**
+     * Waits until the controller has loaded exactly these stations, in this order, and the rows on
+     * screen agree. The loaded stations cover those whose rows do not fit.
+     */
+    private fun StationListController.waitForStations(vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor { stations.map { it.info.name } == wanted && shows(wanted) }
+    }
 
     @Test
     fun aCitySearchListsItsStationsUnderThePriceTrendAndARowOpensTheStationOrItsPriceReport() {
@@ -124,9 +160,9 @@
         // to show as rising and the zero low to leave the lowest price container invisible.
         App.getInstance().dataManager.priceTrends = """[{"Country":"CA","Today":145.9,"AreaName":"Toronto","TodayLow":0,"Trend":1}]"""
         val controller = open(Search.Mode.SEARCH_STRING, "Toronto, ON")
-        // stations holds the loaded order; the rows on screen are checked separately, and only the
-        // first two of them.
-        waitFor { controller.stations.map { it.info.name } == listOf("Corner Fuel", "Lakeshore Gas", "Harbour Petro") }
+        // The wait covers the rows too, so they are laid out before they are read and tapped below;
+        // the third station may have no row on this screen.
+        controller.waitForStations("Corner Fuel", "Lakeshore Gas", "Harbour Petro")
         assertEquals(listOf("Corner Fuel", "Lakeshore Gas"), controller.names().take(2))
         assertEquals(View.VISIBLE, controller.recyclerView.visibility)
         assertEquals(View.GONE, controller.errorContainer.visibility)
@@ -200,7 +236,7 @@
         locateInToronto()
         val controller = open(Search.Mode.NEARME, null)
         // Ordered by distance from the fix, which differs from the city search's order.
-        waitFor { controller.stations.map { it.info.name } == listOf("Corner Fuel", "Harbour Petro", "Lakeshore Gas") }
+        controller.waitForStations("Corner Fuel", "Harbour Petro", "Lakeshore Gas")
         assertEquals(View.GONE, controller.errorContainer.visibility)
     }
 
@@ -220,12 +256,16 @@
         // The location settings screen is started for a result.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
+        // Nothing is listed while the location is off, so the rows seen later come from the new
+        // search.
+        assertTrue(controller.rows().isEmpty())
+
         // Stopping and restarting the host stands for a return from settings; the test then
-        // expects the list to search again and load three stations.
+        // expects the list to search again and show the stations nearest first.
         host.pause().stop()
         locationManager.setLocationEnabled(true)
         host.restart().start().resume()
-        waitFor { controller.stations.size == 3 }
+        controller.waitForStations("Corner Fuel", "Harbour Petro", "Lakeshore Gas")
         assertEquals(View.GONE, controller.errorContainer.visibility)
     }
 
@@ -246,8 +286,12 @@
             setRequest(RequestFavStation().apply { setListId(7); setStationId(102) })
         }.execute()
         val controller = open(Search.Mode.FAVORITES, null)
-        // Checked with contains, so other stations in the member's list do not fail the test.
-        waitFor { controller.stations.map { it.info.name }.contains("Lakeshore Gas") }
+        // Checked with contains, so other stations in the member's list do not fail the test; the
+        // screen must still show whatever was loaded.
+        waitFor {
+            val loaded = controller.stations.map { it.info.name }
+            loaded.contains("Lakeshore Gas") && controller.shows(loaded)
+        }
         assertEquals(View.GONE, controller.errorContainer.visibility)
         // through the manager the list is handed: it keeps the member's lists, the first the current one
         assertEquals(listOf(7, 8), FavoriteManager.getFavourites().listIds)
@@ -270,16 +314,39 @@
         FavoriteManager.getInstance().addStation(corner)
         // The already open favourites list follows each of the manager's changes without being
         // reopened.
-        waitFor { favourites.stations.map { it.info.name } == listOf("Corner Fuel") }
+        favourites.waitForStations("Corner Fuel")
         FavoriteManager.getInstance().addStation(lakeshore)
-        waitFor { favourites.stations.map { it.info.name } == listOf("Corner Fuel", "Lakeshore Gas") }
+        favourites.waitForStations("Corner Fuel", "Lakeshore Gas")
         FavoriteManager.getInstance().removeStation(corner.id)
-        waitFor { favourites.stations.map { it.info.name } == listOf("Lakeshore Gas") }
+        favourites.waitForStations("Lakeshore Gas")
         assertEquals(View.GONE, favourites.errorContainer.visibility)
         // A freshly opened list shows the removal too, so the change reached the server and not
         // only the screen.
         val again = open(Search.Mode.FAVORITES, null)
-        waitFor { again.stations.map { it.info.name } == listOf("Lakeshore Gas") }
+        again.waitForStations("Lakeshore Gas")
+    }
+
+    @Test
+    fun aFavouritesListTheManagerEmptiesShowsNoRowUntilAnotherStationIsAdded() {
+        startAndSignIn("ann", "secret")
+        // The city search supplies the full stations the manager is given.
+        val city = open(Search.Mode.SEARCH_STRING, "Toronto, ON")
+        city.waitForStations("Corner Fuel", "Lakeshore Gas", "Harbour Petro")
+        val (corner, lakeshore) = listOf("Corner Fuel", "Lakeshore Gas").map { name -> city.stations.first { it.info.name == name } }
+        val favourites = open(Search.Mode.FAVORITES, null)
+        waitFor { favourites.errorContainer.visibility == View.VISIBLE }
+        assertTrue(favourites.rows().isEmpty())
+
+        FavoriteManager.getInstance().addStation(corner)
+        favourites.waitForStations("Corner Fuel")
+        // Removing the only station must take its row off the screen, whether the list is hidden or
+        // just empty.
+        FavoriteManager.getInstance().removeStation(corner.id)
+        waitFor { favourites.stations.isEmpty() && favourites.shownNames().isEmpty() }
+
+        // The next station is shown alone, without the row of the one removed before it.
+        FavoriteManager.getInstance().addStation(lakeshore)
+        favourites.waitForStations("Lakeshore Gas")
     }
 
     @Test
